When conflict results arrive, the code that fills the pickup screen works out inline whether any item still has an unresolved rate estimate, and it sets the button state twice along the way. Make that decision simple to read and set the button once, with the same final screen.

In the branch for a non-empty list, the handler hides the empty state, disables the button, and then walks every pickup item with a mutable flag, needsShowConflicts, that turns true when getUnresolvedRateEstimate returns something other than null. After the loop the flag drives both setConflictWarningVisible and setButtonEnabled. The early setButtonEnabled(false) therefore never decides anything: the later call in the same branch always overrides it. The loop also keeps going after the answer is known, and a plain yes-or-no question about the list takes up most of a block that should only be updating the view.

I move the question into a small private method on the presenter, hasUnresolvedRateEstimate, which returns true at the first item with an unresolved estimate and false if there is none. The handler keeps needsShowConflicts as a local because two view calls use it, but it is now assigned once. I considered only adding a break to the loop, but that leaves the flag and the nesting in place. Asking Realm for the answer with a query would tie the check to how the estimate is stored, so I stay with the getter already in use.

Take three items where only the second has an unresolved estimate. Today the button is disabled, the flag turns true at the second item, the third is still examined, the warning shows and the button is disabled again. With the new lines the check stops at the second item, the warning shows and the button is disabled once. With three resolved items, today the button goes off and then on; afterwards it is simply enabled, and the warning is hidden in both cases.

The one assumption is that getUnresolvedRateEstimate is a plain read, which it probably is, since later items may no longer be asked. An empty list would give false, though the handler only asks in the non-empty branch. A test should pin the warning and button state for a list with no unresolved item, and for lists where the only unresolved one comes first or last, because the early return makes position matter to the loop but must not matter to the result.

@@ -397,6 +397,18 @@
   }
 
   /**
+   * True as soon as one item still has an unresolved rate estimate; an empty list gives false.
+   */
+  private boolean hasUnresolvedRateEstimate(RealmResults<PickupItemObject> pickupItems) {
+    for (PickupItemObject pickupItem : pickupItems) {
+      if (pickupItem.getUnresolvedRateEstimate() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Handles taps inside list items; only the HOW_PRICING_WORKS source is acted on, and only while
    * a view is attached.
    */
@@ -549,13 +561,7 @@
         }
         else {
           view.setEmptyVisible(false);
-          view.setButtonEnabled(false);
-          boolean needsShowConflicts = false;
-          for (PickupItemObject pickupItem : pickupItems) {
-            if (pickupItem.getUnresolvedRateEstimate() != null) {
-              needsShowConflicts = true;
-            }
-          }
+          boolean needsShowConflicts = hasUnresolvedRateEstimate(pickupItems);
           view.setConflictWarningVisible(needsShowConflicts);
           view.setButtonEnabled(!needsShowConflicts);
           view.notifyDataChanged();
